A phone number entered with spaces or hyphens, such as "138 0013-8000", is sent to /tokens exactly as typed. The login then probably fails against the stored plain digits. Numbers passed through the phone setter should reach the server without these separators.

Today setPhone only assigns its argument to the public phone field. That field is marked @Expose, so whatever the caller hands over becomes the login body for POST /tokens. Input fields and pasted numbers often carry grouping spaces, a hyphen, or a trailing newline. For example, setPhone("138 0013-8000") currently stores and sends "138 0013-8000". After the change it stores "13800138000". A value like "13800138000\n" currently keeps the newline and will lose it. The server probably matches accounts by the bare number, so these inputs read as wrong credentials even though the user typed the right number.

I want to normalise in the setter and not in getPhone. Gson serialises the field, not the getter, so cleaning the value on the way out through getPhone would change nothing in the request. I keep the work in a small private static helper so the rule sits in one place. I strip only ASCII whitespace and '-' and leave everything else alone, including a leading '+'. Removing more, or validating the format, would be a different decision and belongs to the server. I do not touch pwd, because spaces can really be part of a password.

A null argument stays null, so the writeString and readString path that keeps null apart from "" behaves as before. An input made only of spaces becomes "". The pattern [\s-] matches ASCII whitespace only, so a full-width space is left as is. Direct assignment to the public field still bypasses the rule. The header comment says the setters only assign, which becomes false, so I reword it to say that setPhone strips these separators and direct assignment does not.

A test should check that setPhone("138 0013-8000") leaves getPhone() as "13800138000". It should check that setPhone(null) leaves null and that "+8613800138000" is kept unchanged. It should also check that a parcel round trip still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by sending phone, password and a DeviceData in a POST to /tokens, and parses the
  * reply as an AccessTokenResponse. The three fields are public, so callers can assign them
- * directly or use the setters, which only assign. The class also travels as a Parcelable, and
+ * directly or use the setters. setPhone strips whitespace and hyphens a user may type, direct
+ * assignment stores the value as given. The class also travels as a Parcelable, and
  * writeToParcel and the Parcel constructor keep the same phone, pwd, device order.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
@@ -31,7 +32,17 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    /**
+     * 去掉用户输入的空白和连字符, 例如 "138 0013-8000" 变为 "13800138000"; null 保持为 null。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public String getPwd() {
